The sticky bottom buy button on the special-package detail page is kept in step with the header buy button through code that repeats itself. The slide-in and slide-out are two near copies of the same animation setup. The app bar callback spells out the same visibility check twice. The "immediate opening" price label is built twice in a row. This makes the show/hide rules hard to read and easy to break when one copy is changed and the other is not. The page should behave exactly as it does now, with each of these written once.

The bottom buy button is driven from the alpha listener that bindData attaches to the app bar. On every state change the callback first returns if `animating` is set. For state 2 it calls `animateBottomBuy(true)`, but only when the button is GONE. For any other state it calls `animateBottomBuy(false)`, but only when the button is VISIBLE. The rule is one rule, "animate towards the wanted visibility if the button currently has the opposite one", but it is written as two nested ifs with mirrored conditions.

`animateBottomBuy` splits on its flag into two branches that differ in only two ways. One is the animation resource, `R.anim.anim_translate_9` for showing and `R.anim.anim_translate_10` for hiding. Another is where the visibility changes: showing sets VISIBLE in `onAnimationStart`, and hiding sets GONE in `onAnimationEnd`. Both branches also clear `animating` in `onAnimationEnd`. Everything else is copied: the load, the anonymous `AnimationListener` with its three overrides, the empty `onAnimationRepeat` and the `startAnimation` call. That makes roughly forty lines for what is one parametrised operation. A future change, such as a different interpolator or an extra side effect at the end, would have to be made twice and could easily diverge.

The loaded animation is also stored in a private field, `animation`, which is written in both branches and read nowhere except the `setAnimationListener` and `startAnimation` calls right after. It holds no state between calls, so it can be a local variable. The anonymous listener methods name their parameter `animation` too, which shadows that field and makes the code harder to follow.

The same kind of duplication appears in `onPreDownloadFinish`. The header button and the bottom button get identical text, and `String.format(getString(R.string.immediate_opening), detail.price)` is evaluated twice, once per button. It is small, but it belongs to the same theme: the two buttons are meant to mirror each other, and the code should say so by computing the label once.

I want one method that takes the wanted visibility and owns the whole decision, including both guards. `animateBottomBuy(boolean show)` first returns if `animating` is set. It then works out the visibility the button must currently have for the move to make sense: GONE when showing, VISIBLE when hiding. If the button is not in that state, it returns. Otherwise it raises `animating`, loads the resource picked by `show`, and installs a single listener. That listener sets VISIBLE on start only when showing, sets GONE on end only when hiding, and clears `animating` on end in both cases. The callback in bindListeners then shrinks to one call, `animateBottomBuy(state == 2)`.

I thought about keeping the guards in the callback and only merging the two animation branches. That would leave the mirrored visibility checks in the listener, and they are the part most likely to be misread. The checks are really preconditions of the animation: an in-animation on an already visible button would replay the slide for nothing. Moving them next to the code they protect makes the method safe to call from anywhere. It has only one caller today, so nothing else changes.

I also considered keeping two small methods, one per direction, that call a shared helper with the resource id and the two visibility hooks. That needs either a functional parameter or more anonymous classes for only two cases, and it still leaves the caller choosing between them with an if. A single boolean-driven method with two short conditionals inside the listener is simpler and reads in the same style as the rest of the class, which already uses anonymous `AnimationListener`s.

The method name stays `animateBottomBuy`, because it is private and its one caller is in this class. Only the parameter is renamed from `start` to `show`, since it now selects a target state rather than a direction to start. The anonymous listener captures `show`, which is effectively final as a parameter that is never reassigned, so the Java 8 rules for inner classes are satisfied. I name the local `slide` so the listener's own `animation` parameter shadows nothing.

The sequence of visible effects has to stay exactly the same. Take state 2 arriving while the button is GONE and `animating` is false. Today the callback passes its guard, sees GONE, and calls `animateBottomBuy(true)`, which raises `animating`, loads `anim_translate_9`, makes the button VISIBLE on start and clears `animating` on end. With the new code the callback calls `animateBottomBuy(true)`. The method passes the `animating` guard, computes GONE as the required current visibility, finds it, raises `animating`, loads the same resource and runs the same two effects. A second state 2 that arrives mid-slide is dropped by the `animating` guard in both versions.

Now take a state other than 2 while the button is GONE. Today the else branch finds the visibility is not VISIBLE and does nothing. With the new code `animateBottomBuy(false)` requires VISIBLE, sees GONE, and returns before touching `animating` or loading anything. The mirror case works the same way: any non-2 state with a VISIBLE button loads `anim_translate_10` and sets GONE only on end, as before. If the button were ever INVISIBLE, neither version would animate in either direction, because the old checks compare against GONE and VISIBLE exactly and the new check does the same through one equality test.

One ordering detail matters. In the old code the visibility check runs before `animateBottomBuy` raises `animating`, so a call that is refused never touches the flag. The new method also checks both guards before setting `animating = true`, so a refused call still leaves the flag alone. If it were raised first and the method then returned early, the button would lock up for good, because nothing would ever clear the flag.

For the label, a price of "99" gives the same formatted text as today, and that one string now goes to both `buyButton` and `bottomBuyButton`. The javadoc of `onPreDownloadFinish` says the price feeds the immediate_opening text of both buy buttons, and that stays accurate. The javadoc on `animateBottomBuy` has to change, because the method now also documents its preconditions. It should state that it acts only from GONE when showing and from VISIBLE when hiding, and does nothing while `animating`. The part about when visibility changes in each direction carries over unchanged. The comment on `animating` still holds, since the flag still keeps app bar changes during a slide from starting a second animation.

A test for this, probably a Robolectric test driving the alpha listener, should check several things. A state 2 on a GONE button leaves it VISIBLE after the animation ends. A non-2 state on a VISIBLE button leaves it GONE only after the end. Repeated states during a running slide start nothing new. A state whose target visibility the button already has leaves `animating` false. A check that both buttons show the same label after the detail renders would cover the formatting change.

Nothing outside this class refers to the animation field or the method. Other screens only start the activity through `newIntent` or finish it by class name, so the public surface is untouched. The imports stay as they are, because `Animation`, `AnimationUtils` and `View` are all still used.

@@ -84,7 +84,6 @@
     private TextView originalPriceView;
     private AttributeTextView buyButton;
     private RecyclerView recyclerView;
-    private Animation animation;
     /**
      * True while the bottom buy button animates, so app bar offset changes in that time start no
      * second animation.
@@ -214,19 +213,8 @@
             offsetListener.setAlphaChangeListener(new EquityDetailAlphaOnOffsetChangedListener.AlphaChangeListener() {
                 @Override
                 public void onStateChanged(int state, AppBarLayout appBarLayout, int offset) {
-                    if (animating) return;
-                    // State 2 from the listener shows the bottom button if it is hidden, and any
-                    // other state hides it if it is visible. The visibility checks skip an
-                    // animation when the button already has the wanted visibility.
-                    if (state == 2) {
-                        if (bottomBuyButton.getVisibility() == View.GONE) {
-                            animateBottomBuy(true);
-                        }
-                    } else {
-                        if (bottomBuyButton.getVisibility() == View.VISIBLE) {
-                            animateBottomBuy(false);
-                        }
-                    }
+                    // State 2 from the listener asks for the bottom button, any other state hides it.
+                    animateBottomBuy(state == 2);
                 }
             });
         }
@@ -315,8 +303,9 @@
         originalPriceView.setText(String.format("￥%s", detail.original_price));
         // setFlags replaces all of the paint's flags with the strike-through flag alone.
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        buyButton.setText(String.format(getString(R.string.immediate_opening), detail.price));
-        bottomBuyButton.setText(String.format(getString(R.string.immediate_opening), detail.price));
+        String buyText = String.format(getString(R.string.immediate_opening), detail.price);
+        buyButton.setText(buyText);
+        bottomBuyButton.setText(buyText);
         adapter.setItems(detail.page_content);
     }
 
@@ -367,49 +356,39 @@
     }
 
     /**
-     * Showing makes the button visible as the slide-in starts. Hiding sets it to GONE only when
-     * the slide-out ends, so the animation can be seen, and both directions clear animating when
-     * they end.
-     */
-    private void animateBottomBuy(boolean start) {
+     * Slides the bottom buy button in when show is true and the button is GONE, or out when show
+     * is false and the button is VISIBLE; any other call, and any call while animating, does
+     * nothing. Showing makes the button visible as the slide-in starts. Hiding sets it to GONE
+     * only when the slide-out ends, so the animation can be seen, and both directions clear
+     * animating when they end.
+     */
+    private void animateBottomBuy(boolean show) {
+        if (animating) return;
+        int requiredVisibility = show ? View.GONE : View.VISIBLE;
+        if (bottomBuyButton.getVisibility() != requiredVisibility) return;
         animating = true;
-        if (start) {
-            animation = AnimationUtils.loadAnimation(this, R.anim.anim_translate_9);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        Animation slide = AnimationUtils.loadAnimation(this, show ? R.anim.anim_translate_9 : R.anim.anim_translate_10);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (show) {
                     bottomBuyButton.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!show) {
+                    bottomBuyButton.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            bottomBuyButton.startAnimation(animation);
-        } else {
-            animation = AnimationUtils.loadAnimation(this, R.anim.anim_translate_10);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    bottomBuyButton.setVisibility(View.GONE);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            bottomBuyButton.startAnimation(animation);
-        }
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bottomBuyButton.startAnimation(slide);
     }
 
     private void bindViews() {
